The player list decides whether to put the logotype in front of an entry with a plain substring test. If the local account is "Steve", entries such as "Steve2" or "xSteve_" also get the logo, so the marker lands on other players. The check is also case-sensitive, so an entry reading "Cytelin" is missed while NameProtect is active. Minecraft names are not case-sensitive.

The logo should appear only when the account name, or the client name, stands on its own as a whole name within the entry. Team prefixes, brackets and legacy colour codes around it should still count.

Today the wrapper around each `drawTextWithShadow` call in the player list computes `matchesName` from two `contains` tests. One looks for the local account name, taken from `class_310.method_1551().method_1548().method_1676()`, with a guard for null and blank. The other looks for the literal "cytelin", but only when `NameProtect.isActive()` holds. A substring test cannot tell a name from a piece of a longer name. With the account "Steve", the entry "Steve2" contains "Steve", so the "A" glyph is drawn left of someone else's entry. That defeats the point of a marker meant to pick out the local player.

The test is also exact in case. Account names on the platform are case-insensitive, and servers or NameProtect substitutions may show "Cytelin" or "STEVE". `String.contains` misses those. Both problems come from the same matching rule, so I want a single rule that does two things. It compares case-insensitively, and it requires the match to be bounded by characters that cannot be part of a player name.

Player names are made of ASCII letters, digits and underscore. I treat exactly those as name characters. A match counts only when the character before it and the character after it are either the edge of the string or a non-name character. That keeps "[VIP] Steve", "Steve [AFK]" and "Steve: 20ms" matching, and rejects "Steve2" and "xSteve". One case needs care. `getString()` returns only literal content, but some servers still put legacy section-sign codes into the text itself, as in "§aSteve". There the character before the name is 'a', a name character. So I also accept a boundary when the character two places back is '\u00a7', because the preceding letter is then a formatting code and not part of a name.

I could reach for a regex built with `Pattern.quote` and lookarounds. But this runs for every entry on every frame the tab list is open, so compiling a pattern per call is wasteful. The local name can also change between sessions, so a single precompiled pattern does not fit either. A small loop over `regionMatches(true, ...)` with explicit boundary checks is cheap, needs no import, and stays readable. It scans every occurrence, not just the first. "Steve2 Steve" therefore still matches on its second occurrence, where a single `indexOf` would give up after the first hit failed the boundary check.

The literal "cytelin" moves into a named constant so that the header comment, the condition and any future use agree on one spelling. The null and blank guards for the account name move into the helper, which rejects a null or blank name before scanning. The outward behaviour of that guard stays the same: no name means no match on that side of the `||`. The `NameProtect.isActive()` gate on the client-name test stays as it is.

Two examples show the difference. With account "Steve" and entry text "Steve2", the old condition is true and a logo is drawn. The new condition finds "Steve" at index 0, sees '2' right after it, and returns false, so no logo. With NameProtect active and entry "[Owner] Cytelin", the old condition is false because of the capital C. The new one matches case-insensitively at index 8, with a space before it and the end of the string after it, so the logo appears. "[VIP] Steve" matches under both rules.

The protected draw through `original.call` does not change. It still runs for every entry with `NameProtect.protect(text)`, and the match is still tested on the unprotected string. The header comment and the inline comment above `matchesName` describe the old substring behaviour, so both need rewording to say "whole name, ignoring case".

A test of the helper should pin down several cases. Exact equality must match. A match must hold at the start, the middle and the end of the string. Suffix and prefix extensions such as "Steve2" and "_Steve" must be rejected. Casing differences must match. "§aSteve" must match. Null, blank and longer-than-text names must return false without throwing. A string holding a rejected occurrence followed by a valid one should also be checked, to confirm the scan goes on past the first hit.

@@ -1,9 +1,11 @@
 /*
  * Wraps each name draw in the player list. When NameProtect asks for a logotype, it draws an "A"
  * glyph from the logotype font just left of any entry that shows the local account name or
- * "cytelin". Every entry is then drawn through the original call, with its text passed through
- * NameProtect.protect. The match is tested on the unprotected text, before the original draw
- * replaces it.
+ * "cytelin" as a whole name, ignoring case. Surrounding letters, digits or underscores make the
+ * occurrence part of another name and do not count; a preceding legacy colour code does not
+ * break a match. Every entry is then drawn through the original call, with its text passed
+ * through NameProtect.protect. The match is tested on the unprotected text, before the original
+ * draw replaces it.
  */
 package cytelin.mixin;
 
@@ -29,6 +31,8 @@
 @Mixin(class_355.class)
 public class PlayerListHudMixin2 {
 
+    private static final String CLIENT_NAME = "cytelin";
+
     @WrapOperation(
             method = "render",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/DrawContext;drawTextWithShadow(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/text/Text;III)V")
@@ -42,9 +46,9 @@
             String textString = text.getString();
 
             // A match is either the local account name or, while NameProtect is active, the
-            // literal text "cytelin".
-            boolean matchesName = (playerName != null && !playerName.isBlank() && textString.contains(playerName)) ||
-                    (NameProtect.isActive() && textString.contains("cytelin"));
+            // client name, each standing as a whole name in the entry and compared ignoring case.
+            boolean matchesName = containsWholeName(textString, playerName) ||
+                    (NameProtect.isActive() && containsWholeName(textString, CLIENT_NAME));
 
             if (matchesName) {
                 MsdfFont logotypeFont = Fonts.logotype.get();
@@ -65,4 +69,28 @@
         // The original draw always runs, with the name protected, whether or not the logo was added.
         original.call(context, textRenderer, NameProtect.protect(text), x, y, color);
     }
+
+    // True when name occurs in text, ignoring case, with no name character directly before or
+    // after it. Every occurrence is tried, so "Steve2 Steve" still matches "Steve".
+    private static boolean containsWholeName(String text, String name) {
+        if (name == null || name.isBlank()) return false;
+
+        int length = name.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (!text.regionMatches(true, i, name, 0, length)) continue;
+
+            int end = i + length;
+            boolean startsClean = i == 0 || !isNameChar(text.charAt(i - 1)) ||
+                    (i >= 2 && text.charAt(i - 2) == '\u00a7');
+            boolean endsClean = end == text.length() || !isNameChar(text.charAt(end));
+
+            if (startsClean && endsClean) return true;
+        }
+        return false;
+    }
+
+    // Player names consist of ASCII letters, digits and underscores.
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
 }
